The settlement detail sheet shows each settlement's tracking number, reference number, amount, wage and status, but none of it can be taken out of the sheet. A merchant who needs to quote a tracking or reference number to their bank, or pass a settlement on to an accountant, has to retype it by hand. Tapping a card's tracking or reference number should copy that value and confirm it briefly. Long-pressing a card should offer to share a plain-text summary of that settlement, using the labels the card shows. Cards whose values are missing should never copy or share the layout's placeholder text.

Today the click listener builds the bottom sheet and, for every entry of `item.getDetailItems()`, inflates a card, looks up its views and fills the ones whose source value is non-null. After filling, the card goes straight into `binding.detailContainer` through `addView`. No view on the card gets a listener, so the sheet is read-only. The tracking number lands in `infoText` and the reference number in `extraText`, and those are exactly the values someone would want to paste somewhere else.

There is a second, smaller awkwardness that affects this feature directly. The labels "تاریخ تسویه: ", "مبلغ کل: " and "مبلغ کارمزد: " are written inline in the three `setText` calls. A shared summary ought to use the same wording as the card. Copying those literals into a second place would let the two drift apart, so I want them as private constants that both the card and the summary read.

My plan: add private static final labels next to the fields, switch the three existing `setText` calls to use them, and wire the listeners just before the card is appended. I also add four private static helpers after the constructor. One copies to the clipboard, one builds the summary text, one appends a summary line, and one starts the share chooser. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `Toast`. Nothing public changes. The constructor and the two public fields stay as they are, so the adapter goes on calling `new SettlementDetailClickListener(gatewaySettlementViewHolder, item)` exactly as before.

The copy listeners read from `detailItems`, not from the views. If `getTrackingNumber()` returns null, `infoText` keeps whatever default text the layout gives it. Copying that default would hand the merchant a placeholder instead of a real number. So the tracking value is taken into a local and the listener is attached only when that local is non-null. The reference number follows the same rule. The local is typed as `CharSequence`. The value is already passed to `setText`, so it is a `CharSequence` or a subtype such as `String`, and `ClipData.newPlainText` takes a `CharSequence` too. That avoids assuming a narrower type. The lambdas capture effectively final locals, so they compile without further changes.

For the summary I considered reading the text back out of the filled views, since they already hold the formatted strings. That runs into the same placeholder problem, because a view whose value was null still has layout text. It also ties the summary to whatever decorations the views carry. Building it from the detail and the parent item, with the same null checks and the same formatting calls the card uses, gives the same wording and skips missing values cleanly. Those calls are `PatternsUtil.formatIban`, `AmountSeparator.formatAmount`, `AmountWithCurrencyStyleConverter.formatAmountWithCurrency` and the hyphen-to-slash replacement on `getFaSettlementDate()`. The wage call result is appended through an `Object` cast, as the card already does, so it works whether it returns a `String` or a styled `CharSequence`. `StringBuilder.append(Object)` reduces it to plain text, which is what a share intent wants.

The summary has one line per present value, in this order: status, settlement date, total amount, wage, IBAN, tracking number, reference number. A small `appendLine` helper inserts a newline only once the builder already has content, so there is never a leading or trailing blank line. The wage comes from the parent item, as on the card, so every card's summary carries the same wage. That matches what the card displays.

If every value is null, the summary comes out empty. Sharing an empty text would open a chooser that sends nothing, so the long-press listener is attached only when the text's length is above zero. In practice the wage alone is often enough to make a summary non-empty. In that case the summary is the single line "مبلغ کارمزد: " followed by the formatted wage, which is correct because that is also all the card shows.

Take a concrete detail whose tracking number is "123456", whose reference number is null, and whose status text and amount are set, with a non-null wage on the item. Today, tapping the tracking row or long-pressing the card does nothing. With the change, tapping the tracking row puts "123456" on the clipboard under the label "شماره پیگیری: " and shows a short "کپی شد" toast. Tapping the reference row still does nothing, because no listener is attached there. Long-pressing the card opens the chooser, titled "اشتراک گذاری جزئیات تسویه", with four lines. The first is "وضعیت: " plus the status text. Then comes "مبلغ کل: " plus the formatted amount, then "مبلغ کارمزد: " plus the formatted wage, then "شماره پیگیری: " plus "123456". There are no date, IBAN or reference lines, because those values are null.

The clipboard helper takes the context from the tapped view. That view lives inside the dialog, so its context is the dialog's themed wrapper around the row's context. The helper fetches `Context.CLIPBOARD_SERVICE`. If the service comes back null, the helper returns without showing a toast, so the user is never told something was copied when it was not. The share helper uses the same view context to start an `ACTION_SEND` chooser of type text/plain. The row's context is probably an activity, and a themed wrapper delegates `startActivity` to it, so no new-task flag is needed. That is worth checking if the adapter is ever used outside an activity. A chooser always resolves, so no lookup for a handling app is needed first.

Long-press returns true so the press is consumed. A long-press on a card should not fall through to anything else. None of the card's views had a long-click listener before, so nothing is displaced. The tap listeners go only on the two text views, not on the card. That keeps an ordinary tap on the card free, as it is today.

Error handling stays exactly as it is. The listeners are wired only on the success path, after all the card's view lookups have passed and just before `addView`. A card with a missing view still throws the same NullPointerException naming the resource, and the dialog is still not shown. The order of cards and the point at which `dialog.show()` runs are unchanged. So is all the existing text on the cards, since the constants hold exactly the literals they replace and the concatenation through `AppHelpers.newBuilderOf` is untouched.

The header comment describes what the click produces, so it gets a sentence covering the copy and share behaviour. The other comments still hold. The fields are still set only when non-null, the wage still comes from the parent item, and cards are still appended in list order.

A test should pin down a few things. `buildShareText` returns an empty string when every value and the wage are null. It returns exactly one line, with no stray newline, when only the wage is set. It keeps the stated order when all values are present. The date line shows slashes in place of hyphens, as on the card. On the view side, a test should check that `infoText` has a click listener only when the tracking number is non-null, and `extraText` only when the reference number is non-null. It should also check that the card has a long-click listener only when the summary is non-empty, and that the three card labels render identically before and after.

@@ -5,12 +5,19 @@
  * only the views whose source values are non-null, styles the status by enum ordinal, and appends
  * the card to the container. If a required view is missing, a NullPointerException naming that
  * view's resource stops the work before the dialog is shown. The dialog is shown only after every
- * card has been added.
+ * card has been added. Tapping a card's tracking or reference number copies that value to the
+ * clipboard, and long-pressing a card opens the system share sheet with a plain-text summary of
+ * that settlement detail. Values that are null are never copied or shared.
  */
 package app.ui.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -39,6 +46,17 @@
 public final class SettlementDetailClickListener implements View.OnClickListener {
     public final GatewaySettlementViewHolder holder;
     public final Item item;
+
+    // Labels shared by the card text and the shared summary, so both read the same.
+    private static final String SETTLEMENT_DATE_LABEL = "تاریخ تسویه: ";
+    private static final String TOTAL_AMOUNT_LABEL = "مبلغ کل: ";
+    private static final String WAGE_LABEL = "مبلغ کارمزد: ";
+    private static final String STATUS_LABEL = "وضعیت: ";
+    private static final String IBAN_LABEL = "شبا: ";
+    private static final String TRACKING_NUMBER_LABEL = "شماره پیگیری: ";
+    private static final String REFERENCE_NUMBER_LABEL = "شماره مرجع: ";
+    private static final String COPIED_MESSAGE = "کپی شد";
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک گذاری جزئیات تسویه";
 
     @Override
     public final void onClick(View view) {
@@ -130,15 +148,15 @@
                                                                     if (detailItems.getFaSettlementDate() != null) {
                                                                         // Hyphens in the localized date become slashes, so
                                                                         // "a-b-c" shows as "a/b/c" after the label prefix.
-                                                                        settleDate.setText(AppHelpers.newBuilderOf("تاریخ تسویه: ").append(detailItems.getFaSettlementDate().replace("-", "/")).toString());
+                                                                        settleDate.setText(AppHelpers.newBuilderOf(SETTLEMENT_DATE_LABEL).append(detailItems.getFaSettlementDate().replace("-", "/")).toString());
                                                                     }
                                                                     if (detailItems.getAmount() != null) {
-                                                                        totalAmount.setText(AppHelpers.newBuilderOf("مبلغ کل: ").append(AmountSeparator.formatAmount(detailItems.getAmount())).toString());
+                                                                        totalAmount.setText(AppHelpers.newBuilderOf(TOTAL_AMOUNT_LABEL).append(AmountSeparator.formatAmount(detailItems.getAmount())).toString());
                                                                     }
                                                                     if (item.getWage() != null) {
                                                                         // The wage is read from the parent item, not the
                                                                         // detail, so every card shows the same wage.
-                                                                        wageAmount.setText(AppHelpers.newBuilderOf("مبلغ کارمزد: ").append((Object) AmountWithCurrencyStyleConverter.formatAmountWithCurrency(item.getWage())).toString());
+                                                                        wageAmount.setText(AppHelpers.newBuilderOf(WAGE_LABEL).append((Object) AmountWithCurrencyStyleConverter.formatAmountWithCurrency(item.getWage())).toString());
                                                                     }
                                                                     if (detailItems.getTrackingNumber() != null) {
                                                                         infoText.setText(detailItems.getTrackingNumber());
@@ -177,6 +195,26 @@
                                                                                 status.setBackgroundResource(R.drawable.payment_result_success_shape);
                                                                                 break;
                                                                         }
+                                                                    }
+                                                                    // Tapping the tracking or reference number copies the
+                                                                    // real value; a null value keeps the layout's default
+                                                                    // text and gets no listener, so nothing is copied.
+                                                                    CharSequence trackingNumber = detailItems.getTrackingNumber();
+                                                                    if (trackingNumber != null) {
+                                                                        infoText.setOnClickListener(v -> copyToClipboard(v, TRACKING_NUMBER_LABEL, trackingNumber));
+                                                                    }
+                                                                    CharSequence referenceNumber = detailItems.getReferenceNumber();
+                                                                    if (referenceNumber != null) {
+                                                                        extraText.setOnClickListener(v -> copyToClipboard(v, REFERENCE_NUMBER_LABEL, referenceNumber));
+                                                                    }
+                                                                    // Long-pressing the card shares its summary. A card
+                                                                    // with no values at all has nothing to share.
+                                                                    String shareText = buildShareText(item, detailItems);
+                                                                    if (shareText.length() > 0) {
+                                                                        cardView.setOnLongClickListener(v -> {
+                                                                            shareDetail(v, shareText);
+                                                                            return true;
+                                                                        });
                                                                     }
                                                                     // Cards are appended in the detail list's order. The
                                                                     // increment and continue bypass the throw below.
@@ -216,4 +254,65 @@
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * Builds the plain-text summary shared from one card. Only non-null values are included, one
+     * per line, with the same labels and formatting the card uses. Returns an empty string when
+     * there is nothing to share.
+     */
+    private static String buildShareText(Item item, DetailItems detailItems) {
+        StringBuilder builder = new StringBuilder();
+        if (detailItems.getFaSettlementStatus() != null) {
+            appendLine(builder, STATUS_LABEL, detailItems.getFaSettlementStatus());
+        }
+        if (detailItems.getFaSettlementDate() != null) {
+            appendLine(builder, SETTLEMENT_DATE_LABEL, detailItems.getFaSettlementDate().replace("-", "/"));
+        }
+        if (detailItems.getAmount() != null) {
+            appendLine(builder, TOTAL_AMOUNT_LABEL, AmountSeparator.formatAmount(detailItems.getAmount()));
+        }
+        if (item.getWage() != null) {
+            appendLine(builder, WAGE_LABEL, (Object) AmountWithCurrencyStyleConverter.formatAmountWithCurrency(item.getWage()));
+        }
+        if (detailItems.getIban() != null) {
+            appendLine(builder, IBAN_LABEL, PatternsUtil.formatIban(detailItems.getIban()));
+        }
+        if (detailItems.getTrackingNumber() != null) {
+            appendLine(builder, TRACKING_NUMBER_LABEL, detailItems.getTrackingNumber());
+        }
+        if (detailItems.getReferenceNumber() != null) {
+            appendLine(builder, REFERENCE_NUMBER_LABEL, detailItems.getReferenceNumber());
+        }
+        return builder.toString();
+    }
+
+    // Separates lines with a newline, never leading or trailing.
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. If the clipboard service is
+     * unavailable nothing is copied and no toast is shown.
+     */
+    private static void copyToClipboard(View source, String label, CharSequence text) {
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the given plain text.
+    private static void shareDetail(View source, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        source.getContext().startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
